Extracted files and directories always carry the time of extraction, not the modification time stored in the archive. Anything that compares file times, such as incremental builds, sync tools or "is this newer" checks, sees every extracted file as freshly changed, and the archive's own dating is lost. Callers should be able to ask the unzipper to keep the stored times for both files and directories. This should be opt-in, so existing callers keep today's behaviour. Entries without a stored time, and symbolic links, should be left as they are now.

Today `unzip` writes every regular entry with a plain `FileOutputStream`, either on the calling thread for entries of unknown size or of at least `SMALL_FILE_THRESHOLD` bytes, or through the queue to a `SmallFileWriter` for smaller ones. The only thing either path does to the file after writing is `setExecutable( true, false )` on non-Windows platforms. Nothing ever reads the entry's time, so every file ends up with whatever the file system stamps at write time. Directory entries only go through `isDirectory() || mkdirs()`, so they are not stamped either. The archive carries a modification time per entry, which `ZipArchiveEntry.getTime()` exposes as epoch milliseconds, or -1 when the entry has none. That value is simply discarded.

I want this to be opt-in. Changing the default would change what every existing caller sees on disk, and some of them may rely on fresh times, for example to trigger a refresh after extraction. So I add a plain boolean field, `preserveTimestamps`, which defaults to false, and a public setter. Callers keep using the two-argument constructor unchanged. I considered a constructor overload instead, but a setter leaves room for further options without a growing list of constructors. Callers set it on the same thread before calling `unzip`, so the field needs no `volatile`. The writer threads never read it. They only read a value carried inside each queued item.

The decision about which time to use lives in one private helper, `entryTime`. It returns -1 when the option is off, and otherwise it returns `getTime()` of the entry, or -1 when that is negative. Every call site then needs a single `>= 0` check. That check also protects `File.setLastModified`, which throws `IllegalArgumentException` for negative values. Zip times start at 1980, so a stored time is never negative.

For small files, the time has to travel with the data to the writer thread, so `SmallFile` gets a `time` field, initialised to -1. The main loop fills it from `entryTime` next to `data` and `path`. Handing the object over through the `ArrayBlockingQueue` gives the writer a consistent view of the field, just as it already does for `data`.

In `SmallFileWriter.run` the stamp must only land on a file that writer actually wrote. Today a failed write on an existing file is counted as a skipped overwrite, and such a file should keep its own time rather than be re-dated to the archive's. So I track a local `written` flag. It becomes true after `out.write`, and the catch block resets it to false, so a failure while closing in the try-with-resources also counts as not written. The `setLastModified` call sits after the try and after `setExecutable`, so the stream is closed by then. Changing the mode does not move the modification time, so the order between those two calls does not matter. It only matters that nothing writes to the file afterwards.

The large-file path is simpler. The skipped-overwrite case already leaves the loop through `continue`, and a hard failure throws. So when control reaches the `setExecutable` block, the file has been fully written and `fos` is closed by the surrounding finally. I add the stamp right after that block.

Directories need different handling. Creating a file, subdirectory or link inside a directory updates that directory's modification time. In an archive, a directory entry normally comes before its contents, and small files are written later on other threads. A stamp applied when the directory entry is processed would not last. I collect pending directory times in a `LinkedHashMap<File, Long>` keyed by the destination `File`, so a repeated entry for the same directory just replaces the earlier value. I apply them after the writers are joined and after the propagated-exception check. At that point nothing else will create anything under the destination. Setting the time on a child directory does not modify the parent's entry list, so the order among directories does not matter. Insertion order just keeps it predictable.

Directories created implicitly through `parentFolder.mkdirs()` have no entry and therefore no stored time. They keep the extraction time, which is the honest result. When `unzip` returns false early or fails with an exception, the collected directory times are never applied. That seems right, since the extraction is incomplete anyway.

Symbolic links are deliberately left alone. `File.setLastModified` follows the link, so stamping the link path would re-date the target. The target may be another extracted file with its own correct time, or it may not exist yet. Java offers `Files.setLastModifiedTime` with no option to act on the link itself, and changing link times portably is not worth it here. I document this in the setter's javadoc rather than at the link code, so callers see it where they switch the option on.

Failures of `setLastModified` are ignored on purpose. The method only returns false, and the existing error count feeds a log line saying files "already existed and could not be written". Adding timestamp failures to that count would make the message wrong, and failing the whole extraction over a time attribute would be far too harsh. The option is best effort, and that matches how `setExecutable`'s return value is already ignored in both places.

Take an entry `lib/a.txt` of 120 bytes whose `getTime()` returns some stored value T. With the option off, `entryTime` returns -1, the queued `SmallFile` carries -1, and the file gets the extraction time exactly as today. With the option on, the writer writes the bytes, closes the stream, and then sets the file's time to T. For a 5000-byte entry, which is not below the 4096-byte threshold, the calling thread does the same right after copying. If `lib/a.txt` already exists and opening it fails, the entry is counted as before and its time is not touched.

Now take a directory entry `docs/` with stored time D, followed by `docs/index.html` and `docs/img/`. Today `docs` ends with the time its last child was created. With the option on, `docs` and `docs/img` are recorded in the map and stamped only after all four writers have been joined, so `docs` ends up with D even though its children were written after it.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. The class comment and the inline comments still hold. The comment at the writer join still describes what happens before the counts are read, and I add a short comment explaining why directory times are applied last.

A test should extract one archive with the option on and then check three kinds of entries. A file under the threshold and a file above it should carry their entry times. A directory listed before its files should carry its entry time. A pre-existing file whose write fails should keep its earlier time. With the option off, times should be at or after the start of the run. It is also worth checking that an entry without a stored time gets the extraction time, and that a symlink's target keeps its own time.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +53,19 @@
 	 * the writers are joined.
 	 */
 	private Exception exception;
+	/**
+	 * When set, extracted files and directories get the modification time stored in their entry.
+	 * Off by default, so the extraction time stays as it always was.
+	 */
+	private boolean preserveTimestamps = false;
 	
 	public class SmallFile {
 		private byte[] data;
 		private File path;
+		/**
+		 * Modification time to apply once the file is written, or -1 to leave the write time.
+		 */
+		private long time = -1;
 	}
 	
 	public class SmallFileWriter extends Thread {
@@ -82,9 +93,13 @@
 				if( next != null ) {
 					// A write that fails on an existing file only counts as a skipped overwrite;
 					// any other failure is stored for unzip to rethrow.
+					boolean written = false;
 					try( FileOutputStream out = new FileOutputStream( next.path ) ) {
 						out.write( next.data );
+						written = true;
 					} catch( IOException ioe ) {
+						// A failure while closing also leaves the file unstamped
+						written = false;
 						// Check and ignore if it's simply a write-over
 						if( next.path.exists() ) {
 							errors++;
@@ -95,6 +110,11 @@
 					if( ! PlatformUtil.isWindowsPlatform() ) {
 						next.path.setExecutable( true, false );
 					}
+					// The time is set only after the stream is closed and only on a file this
+					// writer actually wrote, so a skipped overwrite keeps its own time.
+					if( written && next.time >= 0 ) {
+						next.path.setLastModified( next.time );
+					}
 				}
 			}
 		}
@@ -104,6 +124,30 @@
 	public Unzipper( File archiveFile, File destinationFolder ) {
 		this.archiveFile = archiveFile;
 		this.destinationFolder = destinationFolder;
+	}
+	
+	/**
+	 * Chooses whether extracted files and directories get the modification time stored in their
+	 * zip entry instead of the time of extraction. Off by default. Entries without a stored time
+	 * keep the extraction time, and symbolic links are never stamped, because setting a time on a
+	 * link path would change its target instead. Stamping is best effort: a time that cannot be
+	 * set is ignored.
+	 */
+	public void setPreserveTimestamps( boolean preserveTimestamps ) {
+		this.preserveTimestamps = preserveTimestamps;
+	}
+	
+	/**
+	 * Returns the time to apply to the file or directory of an entry, or -1 when nothing should be
+	 * applied.
+	 */
+	private long entryTime( ZipArchiveEntry entry ) {
+		if( ! this.preserveTimestamps ) {
+			return -1;
+		}
+		// getTime is -1 when the entry stores no time
+		long time = entry.getTime();
+		return time >= 0 ? time : -1;
 	}
 	
 	private static boolean isWithinFolder( File folder, File candidate ) throws IOException {
@@ -141,6 +185,10 @@
 				
 				int errors = 0;
 				
+				// Directory times are applied at the end, because every entry created inside a
+				// directory moves its time forward.
+				Map<File, Long> directoryTimes = new LinkedHashMap<>();
+				
 				ZipArchiveEntry zipEntry;
 				while( (zipEntry = zipFile.getNextZipEntry()) != null ) {
 					if( this.exception != null ) {
@@ -160,6 +208,10 @@
 							// Returning here still runs both finally blocks, which close the
 							// stream and clear working so the writers drain and stop.
 							return false;
+						}
+						long directoryTime = entryTime( zipEntry );
+						if( directoryTime >= 0 ) {
+							directoryTimes.put( destinationFile, directoryTime );
 						}
 					} else {
 						File parentFolder = destinationFile.getParentFile();
@@ -211,6 +263,7 @@
 							SmallFile smallFile = new SmallFile();
 							smallFile.data = data;
 							smallFile.path = destinationFile;
+							smallFile.time = entryTime( zipEntry );
 							smallFileQueue.put( smallFile );
 						} else {
 							OutputStream fos = null;
@@ -244,6 +297,11 @@
 							if( ! PlatformUtil.isWindowsPlatform() ) {
 								destinationFile.setExecutable( true, false );
 							}
+							// The stream is closed by now, so nothing moves the time afterwards
+							long fileTime = entryTime( zipEntry );
+							if( fileTime >= 0 ) {
+								destinationFile.setLastModified( fileTime );
+							}
 						}
 					}
 				}
@@ -259,6 +317,12 @@
 				if( this.exception != null ) {
 					// Propagate an exception from the async code
 					throw this.exception;
+				}
+				
+				// Directory times go on last: every writer has finished and every link exists,
+				// so nothing else is created inside these directories.
+				for( Map.Entry<File, Long> directory : directoryTimes.entrySet() ) {
+					directory.getKey().setLastModified( directory.getValue() );
 				}
 				
 				// These counts include failed overwrites and rejected links, yet they are only
